The profile screen can only be opened as a plain list, so a screen that wants the user to correct one particular entry has to leave them to find and tap the row. Let a caller put the name of a QName constant in the "QName" extra of the starting intent, and have that entry's edit screen open once the entries are loaded, with its row scrolled into view behind it. This must happen once per request, survive recreation, and never start from the background. An unknown name just shows the list. Opening without the extra stays as it is.

Today the edit screen has exactly one way in, which is the item click listener. It takes the tapped ProfileModel, calls RouterUtils.navigation with "/report/modifier", and puts the name of the entry's qName in the "QName" extra. Nothing around the activity's fields or the collectors looks at the intent that started the profile screen, so a caller cannot say which entry it cares about. SettingsActivity starts this screen with a bare intent, and that use has to keep showing only the list.

The obvious difficulty is timing. The rows are not there when the activity starts. They arrive through profileFlowView, whose collector assigns them to mAdapter.items. A request read from the intent therefore has to be held until the rows exist. I keep it as a nullable String called requestedEntry and check it again right after the collector assigns the items.

I could skip the wait and navigate straight away with the string from the intent, since the edit screen only needs the name. I prefer to match against the loaded rows first. That way a name with no row never reaches the edit screen, and I also get the row's position, so the list can scroll to it and the user comes back to the entry they have just edited. I compare qName.name with the requested string instead of calling QName.valueOf, because valueOf throws on an unknown name and a wrong extra should not crash the screen.

The extra is read in onCreate, before super.onCreate. BaseActivity probably runs the setup functions from its own onCreate, and a flow that already holds a list could then deliver it during that call. Reading the request first means the order inside the base class does not matter. The intent is already attached to the activity at that moment, so getStringExtra is safe there.

Recreation needs care. After a rotation or a process restart the system hands the activity the same starting intent, so reading the extra every time would open the edit screen again after the user has already dealt with it. When savedInstanceState is not null, I take the request from it alone, and onSaveInstanceState writes whatever is still outstanding. A request that has been served is saved as null and stays served. A request that was still waiting for its rows is carried over to the new instance.

The collector runs in a plain lifecycleScope.launch, which keeps collecting while the activity is stopped. If the user presses Home before the rows arrive, navigating from the collector would try to start an activity from the background. The opening function therefore returns early unless the lifecycle is at least STARTED, and it leaves requestedEntry untouched in that case. onResume calls the same function, so the request is picked up when the user returns. STARTED is the right threshold, because the lifecycle may not have moved to RESUMED yet while onResume itself is running.

A null or empty list also leaves the request in place, since the flow may well emit an initial value before the real rows. Once a non-empty list is present, the request is cleared whether or not a row matches. Clearing it for an unknown name is deliberate: otherwise a later emission, perhaps minutes afterwards, could suddenly push the user into an edit screen.

Take an intent whose "QName" extra equals the name of the third row's qName. Under the present lines the collector sets the items and nothing else happens, so the user sees the list and has to tap. Under the new lines requestedEntry holds that name, indexOfFirst gives 2, the list scrolls to position 2, and the edit screen opens with the same "QName" value that a tap on that row would send. With the bare intent from SettingsActivity, getStringExtra gives null, the opening function returns at its first line, and only the list appears.

Both ways in should send identical arguments, so I move the navigation call into one private function that the click listener and the request share. The click listener still navigates first and sends its event afterwards. The requested opening sends no event, because the names in clickSources end in "_Click" and nobody has clicked a row. The key becomes a public constant, since callers, the edit screen's arguments and onActivityResult all rely on the same string. Its value remains "QName", so the edit screen needs no change.

One thing still has to be checked outside this class, namely the launch mode in the manifest. With the standard mode every start creates a new instance and goes through onCreate. If the activity is declared singleTop, a second request to an instance already on top would arrive in onNewIntent, which I do not handle here.

Tests should pin down that a matching name opens the edit screen exactly once, and that recreating the activity afterwards does not open it again. They should also cover rows that arrive while the activity is stopped, where the opening must wait for the return to the foreground. An unknown name should leave the list showing without an exception, and a start without the extra should open nothing. A tap on a row should still send both its arguments and its event.

@@ -4,12 +4,17 @@
  * having run first. profileFlowView replaces the whole list. errorFlow carries a (QName, value)
  * pair that updates only the matching rows. When the edit screen returns OK with a QName extra,
  * only that entry is reloaded through the view model.
+ *
+ * A caller may name one entry in the EXTRA_QNAME extra. Its edit screen is then opened once, as
+ * soon as the rows are loaded and the screen is in the foreground.
  */
 package com.cylarix.loseweight.ui.report
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylarix.loseweight.R
@@ -28,6 +33,30 @@
     private val viewModel: ProfileViewModel by viewModels<ProfileViewModel>()
     lateinit var mAdapter: ProfileAdapter
 
+    // Name of the entry whose edit screen still has to be opened, or null if there is none.
+    private var requestedEntry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known whenever the rows arrive. A
+        // recreated screen trusts only the saved state, so a served request is not repeated.
+        requestedEntry = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QNAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ENTRY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ENTRY, requestedEntry)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_profile
 
     override fun initDataObservable() {
@@ -35,6 +64,7 @@
         lifecycleScope.launch {
             viewModel.profileFlowView.collect {
                 mAdapter.items = it
+                openRequestedEntry()
             }
         }
         //2 update error value
@@ -67,11 +97,7 @@
         mAdapter.itemClickListener = { _, i ->
             val p = mAdapter.getItem(i) as ProfileModel?
             p?.let {
-                // The enum constant's name goes in the "QName" extra. onActivityResult reads the
-                // same key and turns it back into a QName with valueOf.
-                RouterUtils.navigation("/report/modifier", this@ProfileActivity) { n ->
-                    n.putString("QName", it.qName.name)
-                }
+                openModifier(it)
                 FirebaseUtils.sendEvent(context, clickSources.getOrNull(i))
             }
         }
@@ -91,13 +117,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val q = data.getStringExtra("QName")
+            val q = data.getStringExtra(EXTRA_QNAME)
             // QName.valueOf throws if the returned string is not the name of a QName constant.
             q?.let { viewModel.findProfileValue(context, QName.valueOf(it)) }
         }
     }
 
+    private fun openModifier(profile: ProfileModel) {
+        // The enum constant's name goes in the extra. onActivityResult reads the same key and
+        // turns it back into a QName with valueOf.
+        RouterUtils.navigation("/report/modifier", this) { n ->
+            n.putString(EXTRA_QNAME, profile.qName.name)
+        }
+    }
+
+    private fun openRequestedEntry() {
+        val name = requestedEntry ?: return
+        // Rows can arrive while the screen is stopped. onResume tries again in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val rows = mAdapter.items ?: return
+        if (rows.isEmpty()) return
+        // With the rows present the request is used up, even if no row has this name.
+        requestedEntry = null
+        val index = rows.indexOfFirst { (it as ProfileModel).qName.name == name }
+        if (index < 0) return
+        binding.recyclerView.scrollToPosition(index)
+        openModifier(rows[index] as ProfileModel)
+    }
+
     companion object {
+        // Holds the name of a QName constant, both for this screen and for the edit screen.
+        const val EXTRA_QNAME = "QName"
+        private const val STATE_REQUESTED_ENTRY = "requestedEntry"
         const val DEFAULT_VALUE = 0
     }
 }
